Rolling back the global settings after a restore does not reliably return them to their captured state. If writing one setting back fails, every setting after it is never attempted. A setting that was absent at capture time but has appeared since is left in place. The DST info cache can also keep values from the abandoned restore.

Rollback should attempt every setting, remove those the snapshot did not have, and leave the DST cache empty. The caller must still receive the first failure, with any later ones attached, once everything has been tried.

restoreSnapshot is the way back when a restore goes wrong, so it matters most when something is already broken. Today it reads five parts from the stored OmadacSettingDTO and saves each one that is not null, in a fixed order: general setting, certificate, history retention, mail server, UI interface. Its own comment admits that an exception from one save leaves the later ones unsaved. For ordinary code that is normal, but for a rollback it is the wrong trade, because the data it fails to write may exist nowhere else by then.

Take a snapshot holding all five parts and let the certificate save throw. Under the present lines the general setting is written, the exception leaves the method, and history retention, mail server and UI interface are never touched. If clear has run, those three are simply gone from the store, even though nothing is wrong with them and their values sit in restoredData. With independent steps, the same input writes the four healthy parts and then throws the certificate's exception.

The second gap is the null case. saveSnapshot leaves a DTO field null when the setting is absent, and restoreSnapshot skips nulls. That gives the right state only if the setting is also absent at rollback time. The comment relies on clear having removed it, but nothing in restoreSnapshot ensures that. Suppose the snapshot has no mail server and the abandoned restore has already saved one under the id mailServer. The present code skips the null part and that foreign mail server survives the rollback.

So a null part has to mean that the setting was not there, and the matching action is to delete it. The ids are the fixed ones the class already uses, and history retention goes through deleteHistoryRetention on its service, just as its save goes through the service. In the mail server example the new code calls deleteById with mailServer, and the store ends without one, as it was at capture time.

Deleting something that may not exist deserves a thought. clear already calls deleteById for the general setting without first asking whether it is there, so the repositories are probably tolerant of a missing id. I still want that checked against the store in use, because a repository that throws for an absent id would turn a harmless no-op into a reported failure. Even then the remaining parts would be restored, so the damage would be a misleading exception rather than lost settings.

The third gap is the DST info cache. The class description says clear empties it along with the settings, yet restoreSnapshot puts the general setting back and leaves the cache alone. Anything that fills the cache between those two moments probably does so from the settings being restored, and those entries would then outlive them. Emptying it after the general setting has been written or deleted closes that window. I do it after all five parts, and even if some of them failed, since an empty cache is the safer state either way.

For the failure handling I want one small private helper that runs a step, catches a RuntimeException and hands back the failure to report so far. The first exception is kept as it is and later ones are attached to it as suppressed. After the last step, restoreSnapshot throws that exception if there is one. A caller that handles a particular exception type today still gets the same object; it only arrives later and may carry company. Wrapping everything in a new exception type would lose that for no gain.

Two simpler shapes come to mind and I reject both. Catching and swallowing failures would let the rollback look successful while a setting is missing, which is worse than what happens now. Nested try and finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, so the caller would see the last problem instead of the first. The helper keeps the cause that probably explains the rest.

One detail in the helper is easy to miss: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A library may reuse an exception instance, and a test that stubs two repositories with one shared exception certainly does. The helper therefore compares the two references before attaching. Only RuntimeException is caught; an Error such as OutOfMemoryError still leaves at once, because carrying on after one of those is not sensible.

The five DTO fields stay read up front, before any step runs. That keeps the behaviour for a missing snapshot: if nothing is stored under OMADAC_SETTING, the first getter fails with a NullPointerException before a single record is changed. It would be dangerous to move those reads into the steps, since a missing snapshot would then be caught five times over before it surfaced. It also means an absent DTO can never be mistaken for a DTO full of absent parts and lead to deletions.

Treating null as a reason to delete puts more weight on saveSnapshot. A lookup that fails there must throw rather than quietly leave the field null, or a later rollback would remove a setting that did exist. The general setting lookup does not catch anything, so a failure already propagates, but the comment beside it should state the rule for whoever touches it next. The remark on history retention says that restoreSnapshot skips saving a null, which stops being true, and the class description and the note in clear need the same care about the shared ids.

The unit is registered as a Spring bean with the backup registry under omadacSetting, and the signatures of its overridden methods do not change, so that registration is unaffected. What I would still confirm is whether the rollback runs inside a surrounding transaction. If it does, a failed save may mark the whole transaction for rollback, and the later steps would then achieve nothing. They would do no harm either, and the exception still reaches the caller, so the change is worth having in both situations.

Tests should pin down the behaviour with mocked repositories. With a full snapshot and a certificate save that throws, the other four saves happen and the very same exception comes out. With certificate and mail server both failing, the mail server's exception is suppressed on the certificate's. An empty DTO leads to five deletions and no saves, and a map without the DTO leads to a NullPointerException and no repository calls at all. A last case should check that the DST cache is emptied after the general setting is written, including when that write fails.

@@ -1,9 +1,12 @@
 /*
  * Protects the global settings around a restore: saveSnapshot captures the current general
  * setting, certificate, history retention, mail server and UI interface into an OmadacSettingDTO
- * in restoredData, clear deletes them and empties the DST info cache, and restoreSnapshot writes
- * the captured parts back. restoreSnapshot needs saveSnapshot to have stored the DTO under
- * OMADAC_SETTING first, as it reads that DTO's fields without checking the DTO itself. History
+ * in restoredData, clear deletes them and empties the DST info cache, and restoreSnapshot brings
+ * them back to the captured state: parts in the snapshot are written, parts it lacks are deleted,
+ * and the DST info cache is emptied again. A part that fails does not keep the others from being
+ * restored; the first failure is thrown at the end. restoreSnapshot needs saveSnapshot to have
+ * stored the DTO under OMADAC_SETTING first, as it reads that DTO's fields without checking the
+ * DTO itself. History
  * retention goes through HistoryRetentionRepoService, which has to be set before clear or either
  * snapshot method runs.
  */
@@ -56,7 +59,8 @@
     @Override
     public void clear() {
         // Deletes the same settings that saveSnapshot captures. Site scenario is neither cleared
-        // nor snapshotted by this unit.
+        // nor snapshotted by this unit. restoreSnapshot deletes parts under the same ids, so an id
+        // changed here has to change there too.
         generalSettingRepository.deleteById("generalSetting");
         // History retention is removed through the service rather than a repository, matching how
         // saveSnapshot and restoreSnapshot read and write it.
@@ -83,7 +87,8 @@
         OmadacSettingDTO omadacSettingDTO = new OmadacSettingDTO();
 
         // Each setting is looked up under the same fixed id the backup unit uses, and an absent
-        // one leaves its DTO field null.
+        // one leaves its DTO field null. restoreSnapshot takes that null to mean the setting did not
+        // exist and deletes it, so a failing lookup has to throw here, never leave the field null.
         Optional<GeneralSettingDO> generalSettingOptional = generalSettingRepository.findById("generalSetting");
         if (generalSettingOptional.isPresent()) {
             omadacSettingDTO.setGeneralSetting(generalSettingOptional.get());
@@ -95,8 +100,8 @@
             certificate.fromDO(certificateDO);
             omadacSettingDTO.setCertificate(certificate);
         }
-        // If the service returns null, the DTO field stays null and restoreSnapshot skips saving
-        // history retention.
+        // If the service returns null, the DTO field stays null and restoreSnapshot deletes history
+        // retention, like any other part the snapshot lacks.
         HistoryRetentionDO historyRetention = historyRetentionRepoService.getHistoryRetention();
         omadacSettingDTO.setHistoryRetention(historyRetention);
         Optional<MailServerDO> mailServerOptional = mailServerRepository.findById("mailServer");
@@ -116,30 +121,76 @@
 
     @Override
     public void restoreSnapshot(Map<RestoreKey, Object> restoredData) {
-        // Expects the DTO stored by saveSnapshot. Each null part is skipped, so anything cleared
-        // by clearData that the snapshot lacked stays absent.
+        // Expects the DTO stored by saveSnapshot. All parts are read before the first write, so a
+        // missing DTO fails here with nothing changed. A null part did not exist when the snapshot
+        // was taken and is deleted below, whether or not clear ran in between.
         OmadacSettingDTO omadacSettingDTO = (OmadacSettingDTO) restoredData.get(RestoreKey.OMADAC_SETTING);
         GeneralSettingDO generalSetting = omadacSettingDTO.getGeneralSetting();
         CertificateDTO certificate = omadacSettingDTO.getCertificate();
         HistoryRetentionDO historyRetention = omadacSettingDTO.getHistoryRetention();
         MailServerDO mailServer = omadacSettingDTO.getMailServer();
         UIInterfaceDO uiInterface = omadacSettingDTO.getUiInterface();
-        // Saves run in a fixed order (general setting, certificate, history retention, mail
-        // server, UI interface), so an exception from one leaves the later ones unsaved.
-        if (generalSetting != null) {
-            generalSettingRepository.save(generalSetting);
-        }
-        if (certificate != null) {
-            certificateRepository.save(certificate.toDO());
-        }
-        if (historyRetention != null) {
-            historyRetentionRepoService.saveHistoryRetention(historyRetention);
-        }
-        if (mailServer != null) {
-            mailServerRepository.save(mailServer);
-        }
-        if (uiInterface != null) {
-            uiInterfaceRepository.save(uiInterface);
+        // Parts are restored in a fixed order (general setting, certificate, history retention,
+        // mail server, UI interface). Each one is attempted even if an earlier one failed.
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> {
+            if (generalSetting != null) {
+                generalSettingRepository.save(generalSetting);
+            } else {
+                generalSettingRepository.deleteById("generalSetting");
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (certificate != null) {
+                certificateRepository.save(certificate.toDO());
+            } else {
+                certificateRepository.deleteById("certificate");
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (historyRetention != null) {
+                historyRetentionRepoService.saveHistoryRetention(historyRetention);
+            } else {
+                historyRetentionRepoService.deleteHistoryRetention();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (mailServer != null) {
+                mailServerRepository.save(mailServer);
+            } else {
+                mailServerRepository.deleteById("mailServer");
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (uiInterface != null) {
+                uiInterfaceRepository.save(uiInterface);
+            } else {
+                uiInterfaceRepository.deleteById("uiInterface");
+            }
+        });
+        // The cache may have been filled again since clear, from settings that are now replaced.
+        failure = attempt(failure, () -> DstInfoCacheManager.clearDstInfoCache());
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one step of restoreSnapshot and returns the failure to report so far. The first
+     * exception is kept as it is, and exceptions from later steps are attached to it as suppressed.
+     */
+    private RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed by itself, and two steps may throw the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
